For accounts of user type 2, the add button on the "my museum" list does not keep the visibility that the server check decided. It is right when the screen opens. But after switching to the agent-built tab and back, it stays hidden even when the server said a museum may still be created. A server answer that arrives late can also show the button on an agent-built tab. The button should follow the last server answer on every page where adding is allowed, and stay hidden on agent-built pages and in selection mode no matter when the answer arrives.

Today two separate things write the add button's visibility. setAddBtnStatus runs at start-up and on every page selection. It hides the button whenever the current page is agent-built or getUserType() is 2. Only for other users does it look at the selection flags and show the button. The second writer is the onSuccess callback in getHistoryNum. It sets GONE when the parsed data count is 1 or more and VISIBLE otherwise, with no regard to which page is current or whether a selection mode is on.

This breaks in two ways for user type 2. First, the server answer lives only in the view's state, and onPageSelected calls only setAddBtnStatus. So any page switch throws the answer away and hides the button for good. Take a type 2 user with tabs self, agent and together, and a server count of 0. On the self tab checkHistory runs and the button becomes visible. Swiping to agent hides it, which is correct. Swiping back to self calls setAddBtnStatus again, which hides it because the user type is 2, and nothing asks the server again. The button stays hidden although adding is allowed.

Second, the answer overrides the page rules. executeMoreMethod calls getHistoryNum directly for type 2 when need_to_createpage is set, without the agent and selection checks that checkHistory applies. If such a screen opens on the agent tab and the count is 0, onSuccess makes the button visible on an agent-built page. The same happens if the user swipes to the agent tab while a request from checkHistory is still running.

I can see two fixes. One is to call checkHistory from onPageSelected. That sends a network request on every swipe, and it still leaves the late-answer problem open, because onSuccess writes the visibility blindly. The better fix is to make setAddBtnStatus the single place that decides. It already runs on every page change, so it only needs to remember the server's verdict. I add a boolean field holding whether the last server count allows adding. It starts false, so a type 2 user sees a hidden button until an answer arrives, as today. The callback then only stores the verdict and calls setAddBtnStatus. This way a late answer is judged against whatever page is current when it lands.

Inside setAddBtnStatus the rules become: an agent-built page or any selection flag gives GONE. Otherwise user type 2 follows the stored verdict, and everyone else gets VISIBLE. For users other than type 2 the result matches today's code exactly, since their branch already hid the button only for agent pages and selection modes. The verdict itself keeps today's rule: a non-null result with a parsed count of 1 or more forbids adding, and a null result or a count below 1 allows it.

Edge cases follow. If UserDataCache.userIsNullJump returns true, no request is made, the field stays false and the button stays hidden, which is what a type 2 user sees now. The broadcast handler calls checkHistory, which refreshes the stored verdict after an add or delete, and the new value reaches the button through setAddBtnStatus. The comments on setAddBtnStatus, checkHistory and the callback describe the old split of duties, so I rewrite them to match. getHistoryNum, checkHistory and the intent extras keep their names and meaning, so the dialog, factory and picker screens that start this activity need no change.

With the new lines, the first example keeps the stored true verdict, so returning to the self tab shows the button again. In the second example, the count of 0 is stored as allowed, but setAddBtnStatus sees the agent page and keeps the button GONE. Once the user moves to the self tab, the button appears. A test should cover a type 2 user with a zero count switching agent and back, and one with a count of 3, where the button never appears. It should also cover an answer that lands while the agent tab or a selection mode is active, and confirm that users of other types behave as before.

@@ -107,6 +107,11 @@
      * Index of the tab whose kind equals currentPageType; stays 0 when no fragment matches.
      */
     private int currentPagePosition;
+    /**
+     * For user type 2: whether the last server count from getHistoryNum allows creating another
+     * museum. False until an answer arrives, so the add button starts hidden for that user type.
+     */
+    private boolean serverAllowsAdd = false;
 
     @Override
     protected void setView() {
@@ -269,18 +274,17 @@
     }
 
     /**
-     * Hidden on agent-built pages, for user type 2 and in any selection mode, visible otherwise;
-     * for user type 2, getHistoryNum may later change it from the server count.
+     * Hidden on agent-built pages and in any selection mode. Otherwise visible, except for user
+     * type 2, where it follows the last server count remembered by getHistoryNum.
      */
     private void setAddBtnStatus() {
-        if (getCurrentPageType() == HistoryMuseumEntity.CREATE_BY_AGENT || getUserType() == 2) {
+        if (getCurrentPageType() == HistoryMuseumEntity.CREATE_BY_AGENT
+                || is_set_panels_select || is_ancestralhall_select || is_txsg_events_add_works_select) {
             add.setVisibility(View.GONE);
+        } else if (getUserType() == 2) {
+            add.setVisibility(serverAllowsAdd ? View.VISIBLE : View.GONE);
         } else {
-            if (is_set_panels_select || is_ancestralhall_select || is_txsg_events_add_works_select) {
-                add.setVisibility(View.GONE);
-            } else {
-                add.setVisibility(View.VISIBLE);
-            }
+            add.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,8 +336,8 @@
     }
 
     public void checkHistory() {
-        // Only user type 2, whose button setAddBtnStatus hides, on a non-agent page outside
-        // selection mode gets a server check that may show it again.
+        // Only user type 2 on a non-agent page outside selection mode gets a server check; its
+        // answer is remembered so later page switches apply it without asking again.
         if (getCurrentPageType() != HistoryMuseumEntity.CREATE_BY_AGENT && getUserType() == 2
                 && !is_set_panels_select && !is_ancestralhall_select && !is_txsg_events_add_works_select) {
             getHistoryNum();
@@ -355,13 +359,11 @@
                         @Override
                         public void onSuccess(String data) {
                             ServerResultEntity serverResultEntity = JSON.parseObject(data, ServerResultEntity.class);
-                            // A parsed data count of 1 or more hides the add button; a null result
-                            // or a count below 1 shows it, e.g. 0 shows it and 3 hides it.
-                            if (serverResultEntity != null && StrUtil.getZeroInt(serverResultEntity.getData()) >= 1) {
-                                add.setVisibility(View.GONE);
-                            } else {
-                                add.setVisibility(View.VISIBLE);
-                            }
+                            // A parsed data count of 1 or more forbids adding; a null result or a
+                            // count below 1 allows it, e.g. 0 allows it and 3 forbids it. The
+                            // button then follows the page that is current when the answer arrives.
+                            serverAllowsAdd = !(serverResultEntity != null && StrUtil.getZeroInt(serverResultEntity.getData()) >= 1);
+                            setAddBtnStatus();
                         }
 
                         @Override
